The single-result handoff in j_2 repeats the same compare-and-swap retry loop three times: once in b when moving from UNDECIDED to COROUTINE_SUSPENDED, and twice in s for the UNDECIDED and COROUTINE_SUSPENDED cases. Each copy sets up its own local updater and state locals. s also mixes a `continue` with a fall-through to `while (true)`. The lock-free state changes are hard to check against each other. Express each state change once, so that b and s read as plain decisions on the current state. Observable behaviour, including the "Already resumed" failure, must stay exactly as it is.

The class moves one result from s to b through a volatile `result` field, using the static updater `h`. There are three state changes. b tries UNDECIDED to COROUTINE_SUSPENDED. s tries UNDECIDED to the delivered value. A later s tries COROUTINE_SUSPENDED to RESUMED and then forwards the value to `g`. Each change is written out in full with the same loop. It copies `h` into a local `updater`, calls `compareAndSet`, returns on success, and repeats while `updater.get(this)` still equals the expected state. Apart from what runs on success, only the expected and new values differ between the copies.

The duplication does more than add length. In s the two copies end differently. After the UNDECIDED loop fails it says `continue`. After the COROUTINE_SUSPENDED loop fails it drops off the end of the body into the next pass of `while (true)`. Both mean "reread and decide again", but a reader has to confirm that by hand. The local `undecided`, `suspended` and `resumed` variables exist only to feed the loops and the checks just before them, so the state checks themselves are buried.

I will pull the loop into one private method that takes the expected state and the new state. It returns true if its swap lands and false once `result` no longer reads the expected state. The loop body stays as it is now, with the same `compareAndSet` call and the same `get` check, so the memory behaviour of each state change does not change. Only the call sites change.

I keep the method private and non-static, and it takes plain `Object`s. That matches the raw `AtomicReferenceFieldUpdater` the file already uses, so no new import or generic typing is needed. I leave `h` as it is, with the same public static field and the same string field name, because other code may rely on it.

With the method in place, b reads as follows. If `result` is UNDECIDED and the swap to COROUTINE_SUSPENDED lands, b returns COROUTINE_SUSPENDED. Otherwise it rereads `result` and goes on to the existing RESUMED and `w4.j_2` handling. That handling, and the try/catch with `rethrow`, stay untouched. The comment about a lost swap moves next to the reread, because that is now where the fact matters.

s becomes one `while (true)` with a three-way branch on the current state. UNDECIDED tries to store the value and returns on success. COROUTINE_SUSPENDED tries to move to RESUMED, and on success calls `this.g.s(value)` and returns. Anything else throws `IllegalStateException("Already resumed")`. A failed swap in either branch falls through to the end of the loop and rereads, which is what both old copies did. The order of checks is kept: UNDECIDED first, then COROUTINE_SUSPENDED, then the throw. So the same inputs reach the same branch as before, and the error text is unchanged.

There are a few edge cases. A concurrent b can win the UNDECIDED race while s is swapping. Then the helper returns false, the loop rereads COROUTINE_SUSPENDED, and s goes on to RESUMED and `g.s`. That is the same path as the old `continue`. A concurrent s racing another s out of COROUTINE_SUSPENDED ends with the loser rereading RESUMED and throwing, as before. The value handed to s is passed through the helper as the new state and is never compared, so a null or any other value is stored as it is.

Take a fresh instance built with UNDECIDED. If s(42) is called first, the helper swaps UNDECIDED to 42 and s returns. A later b sees 42, which is neither UNDECIDED, RESUMED nor a `w4.j_2`, and returns 42. A second s(7) sees 42, falls into the last branch and throws "Already resumed". The old lines gave exactly these results.

Now take b first on the same kind of instance. b swaps to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later s(5) sees COROUTINE_SUSPENDED, swaps to RESUMED and calls `g.s(5)`. That also matches the old path step for step.

A test should pin down these two orders and the second-call failure: s then b returns the value, b then s forwards to `g`, and s twice throws. If possible it should also run b and s from two threads many times, checking that `g` receives the value exactly once and that b returns either the value or COROUTINE_SUSPENDED, never both outcomes for one run.

@@ -25,17 +25,12 @@
     public final Object b() {
         try {
             Object current = this.result;
-            B4.a_2 undecided = B4.a_2.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = h;
-                B4.a_2 suspended = B4.a_2.COROUTINE_SUSPENDED;
-                // If the swap fails and result is no longer UNDECIDED, s stored a value first, so
-                // the loop ends and that value is reread and returned.
-                do {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return B4.a_2.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == undecided);
+            if (current == B4.a_2.UNDECIDED) {
+                if (transition(B4.a_2.UNDECIDED, B4.a_2.COROUTINE_SUSPENDED)) {
+                    return B4.a_2.COROUTINE_SUSPENDED;
+                }
+                // Losing the swap means s stored a value first, so that value is reread and
+                // returned.
                 current = this.result;
             }
             // RESUMED means the value already went to g, so the caller still gets
@@ -66,30 +61,20 @@
     public final void s(Object value) {
         while (true) {
             Object current = this.result;
-            B4.a_2 undecided = B4.a_2.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = h;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                continue;
-            }
-            B4.a_2 suspended = B4.a_2.COROUTINE_SUSPENDED;
-            // Anything other than COROUTINE_SUSPENDED here is a stored value or RESUMED, so a
-            // second s call fails.
-            if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = h;
-            B4.a_2 resumed = B4.a_2.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
+            if (current == B4.a_2.UNDECIDED) {
+                if (transition(B4.a_2.UNDECIDED, value)) {
+                    return;
+                }
+            } else if (current == B4.a_2.COROUTINE_SUSPENDED) {
+                if (transition(B4.a_2.COROUTINE_SUSPENDED, B4.a_2.RESUMED)) {
                     this.g.s(value);
                     return;
                 }
-            } while (updater.get(this) == suspended);
+            } else {
+                // Anything else is a stored value or RESUMED, so a second s call fails.
+                throw new IllegalStateException("Already resumed");
+            }
+            // The field moved on before the swap landed; reread it and decide again.
         }
     }
 
@@ -98,6 +83,20 @@
         return "SafeContinuation for " + this.g;
     }
 
+    /**
+     * Swaps result from expected to next, retrying while result still reads expected. Returns
+     * false once another thread has moved result to some other state.
+     */
+    private boolean transition(Object expected, Object next) {
+        AtomicReferenceFieldUpdater updater = h;
+        do {
+            if (updater.compareAndSet(this, expected, next)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
